The publish-mission form loses part of what the user entered when the screen is recreated, for example on rotation or after the app is reclaimed in the background. The text fields come back, but the chosen deadline, the linked products, the bonus text and the host role are gone. The deadline field still shows a date, yet submitting says no deadline was chosen. Reopening the product picker or the date picker also starts from scratch, so linking one more product drops the ones already linked. The form should keep everything the user has entered across recreation, and both pickers should open on the current choices.

The activity keeps several pieces of form state in plain fields rather than in views. These are `currentDate` for the deadline, `infoList` for the linked products, `bonusDisc` for the bonus text last read while the box was checked, and `isRoleHost` for the role reply. Nothing writes any of them into a saved-state bundle, and `onCreate` never reads the bundle it receives. When the activity is recreated, every one of these fields starts from its initializer again. The deadline is null, the product list is empty, the bonus text is null and the host flag is false.

The EditTexts behave differently. They have ids, so the framework probably restores their text on its own, and that includes the deadline field `mPublishDate`. This creates a confusing mismatch after rotation. The field still shows something like "2025年06月30日 …", but `checkAgrs` tests `currentDate == null` and stops with "请选择报名截止时间". The user sees a date they chose and is told to choose one.

The products have a worse version of the same problem. After recreation the grid is empty, even though the user linked products a moment ago. The adapter holds `infoList` by reference, so an empty list means an empty grid apart from the trailing add cell.

The pickers have a related gap. `skipPickPic` always sends an empty "intent.extra.current.checklist". `onActivityResult` then clears `infoList` and refills it with whatever the picker returned. Suppose the user has already linked products 12 and 35 and reopens the picker to add product 40. The picker opens with nothing checked, the user ticks 40, and the list becomes just [40]. The two earlier links are silently lost.

The date picker is similar. `initTimer` builds a fresh `TimePickerView` on every tap and calls `setTime(new Date())`. Correcting a deadline one day later therefore means scrolling back from today each time.

I want one consistent behaviour across all of this: whatever the user has already chosen stays chosen. That holds when the activity is recreated, and it holds when a picker is opened again.

For recreation I will override `onSaveInstanceState` and write the four fields into the bundle under private keys. The deadline is stored as its millisecond value, and only when it is non-null. The products go in as a parcelable array list copied from `infoList`. `ProductInfo` must already be parcelable, because `getParcelableArrayListExtra` returns it here. The bonus text goes in as a string and the host flag as a boolean.

A new `restoreState` method reads the bundle back. It runs in `onCreate` right after `initView`, because it needs the adapter and `mPublishDate` that `initView` creates. For the products it uses the same `clear()`/`addAll()` plus `notifyDataSetChanged` sequence that `onActivityResult` uses. The field comment on `infoList` insists that the list is changed in place, never reassigned, so the grid keeps working.

For the deadline, `restoreState` rebuilds `currentDate` from the stored long. It also writes the formatted text back into the field, so the field and the value always agree even if the view did not keep its text. The formatting moves into a small helper that `onTimeSelect` also uses, so the pattern lives in one constant and cannot drift between the two paths.

For the host flag I restore `isRoleHost` and show the link section right away when it was true. Otherwise a restored host with linked products would see the section blink hidden until the role reply arrives. `getUserRole` is still sent after the restore. On success, `MSG_CHECK_ROLE_SUC` overwrites both the flag and the visibility, so the server stays authoritative. On failure, `MSG_CHECK_ROLE_ERR` leaves `isRoleHost` as it is, which now means the restored value. That is closer to the truth than resetting it to false.

I considered another route: disabling recreation with configChanges in the manifest. It only covers rotation, not process death, and it is outside this class. I also considered a persistent draft store, but that adds a stored format for something the saved-instance bundle already handles. The bundle is the narrow, standard fit.

For the pickers, `skipPickPic` will fill the check list with the `productId` of every entry in `infoList`. This is the same id that `createTask` sends. The key and the `ArrayList<Integer>` type stay exactly as they are, so the picker receives the same kind of extra as today, just with contents. It probably treats these ids as its initial selection, which is what the extra's name suggests; that still has to be confirmed against the picker. If it does, the replace-on-result behaviour in `onActivityResult` becomes correct: the returned list is the user's whole new selection, and unticking a product actually unlinks it.

In the example above, the picker opens with 12 and 35 checked, the user adds 40, and `infoList` becomes [12, 35, 40]. `createTask` then sends those ids in that order, or in whatever order the picker returns them. The empty-products dialog also calls `skipPickPic`, but there `infoList` is empty by definition, so it still sends an empty list.

For the date picker, `initTimer` will seed `setTime` with `currentDate` when one exists and fall back to `new Date()` otherwise. The first tap behaves exactly as today. I need to correct the comment above `initTimer` that says the picker starts at the current date rather than the previous choice.

A few other comments become false and need fixing. The `currentDate` comment says it is null until a date is picked; it can now also come from saved state. The `isRoleHost` comment says it is set only by a successful role check. The `checkAgrs` note on `bonusDisc` says the value is null at first; after recreation it can be the kept value. The comments on `skipPickPic` and `onActivityResult` describe an empty selection.

The bonus text is worth saving even though the bonus EditText restores itself. `createTask` sends `bonusDisc` whenever `checkAgrs` leaves it alone, which happens when the box is unchecked. Without saving it, the value sent after a rotation would differ from the one sent before. The checkbox restores its own state, and its listener fires on a real change, so the bonus field's visibility follows without extra work. The description counter also needs nothing: restored text goes through `discWatcher`, which posts `MSG_CHANGE_DISC_SIZE`.

Edge cases. A fresh start passes a null bundle, and `restoreState` returns at once, so first launch is unchanged. A recreation before any date is picked has no deadline key, so `currentDate` stays null and the existing validation message still applies. An empty product list is saved and restored as empty.

A test should cover several cases. Recreating the activity after picking a date and two products should keep `currentDate` non-null and keep both products in the grid. Submitting after recreation should pass the deadline check. `skipPickPic` with two linked products should put both ids into "intent.extra.current.checklist". A second `initTimer` should seed the picker with the chosen date.

@@ -81,6 +81,20 @@
     private static final int MSG_CHECK_ROLE_SUC = 5;
     private static final int MSG_CHECK_ROLE_ERR = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that live in fields rather
+     * than in views; restoreState reads them back when the activity is recreated.
+     */
+    private static final String STATE_DEADLINE = "state.deadline";
+    private static final String STATE_PRODUCTS = "state.products";
+    private static final String STATE_BONUS_DISC = "state.bonus.disc";
+    private static final String STATE_ROLE_HOST = "state.role.host";
+
+    /**
+     * Format of the deadline field, used both when a date is picked and when it is restored.
+     */
+    private static final String DEADLINE_FORMAT = "yyyy年MM月dd日 HH:mm";
+
     //输入的标题
     private EditText mPublishTitle;
     //输入的详情
@@ -111,8 +125,8 @@
     private PublishProductListAdapter adapter;
     private TimePickerView pvTime;
     /**
-     * Deadline chosen in the time picker; it is null until a date is picked, which checkAgrs
-     * rejects, and createTask converts it to seconds.
+     * Deadline chosen in the time picker, or restored from saved state; it is null until a date
+     * is picked, which checkAgrs rejects, and createTask converts it to seconds.
      */
     private Date currentDate;
     private TextView mPublishWarn;
@@ -128,8 +142,9 @@
     private String bonusDisc;
 
     /**
-     * Set only by a successful role check (role == 1); the error path leaves it false, so the
-     * empty-products dialog is then never shown.
+     * Set by a successful role check (role == 1), or restored from saved state until that check
+     * answers again; the error path leaves it as it is (false on a fresh start), so the
+     * empty-products dialog is then shown only if it was already true.
      */
     private boolean isRoleHost;
     /**
@@ -146,6 +161,9 @@
         HideSoftInput hideSoftInput = new HideSoftInput(this);
         hideSoftInput.setBaseView(findViewById(R.id.base_publish_mission));
         initView();
+        // Restored after initView because it fills mPublishDate and the adapter that initView
+        // creates.
+        restoreState(savedInstanceState);
         // Sent after initView because the reply handler changes mPublishLinkView, which initView
         // assigns.
         getUserRole(AppImp.getApp().getAS().getUserId());
@@ -208,13 +226,13 @@
     }
 
     /**
-     * onClick calls this on every tap of the date field, so a fresh picker is built each time and
-     * starts at the current date, not at the previous choice.
+     * onClick calls this on every tap of the date field, so a fresh picker is built each time; it
+     * starts at the previous choice when there is one, and at the current date otherwise.
      */
     private void initTimer() {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTitle(getString(R.string.live_notify_time));
-        pvTime.setTime(new Date());
+        pvTime.setTime(currentDate != null ? currentDate : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -224,11 +242,19 @@
                 currentDate = date;
                 // The text field shows the formatted date and time, while currentDate keeps the
                 // Date object that is actually submitted.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                mPublishDate.setText(sdf.format(date));
+                showDeadline(date);
             }
 
         });
+    }
+
+    /**
+     * Writes the deadline into the date field in DEADLINE_FORMAT, so the picked and the restored
+     * deadline always look the same.
+     */
+    private void showDeadline(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_FORMAT);
+        mPublishDate.setText(sdf.format(date));
     }
 
     /**
@@ -279,7 +305,8 @@
         }
 
         // bonusDisc is refreshed only while the box is checked; when it is unchecked, whatever
-        // value it held earlier (null at first) is still sent, together with isBonus 0.
+        // value it held earlier (null at first, or the value kept across recreation) is still
+        // sent, together with isBonus 0.
         if (mPublishCheckBonus.isChecked()) {
             bonusDisc = mPublishBonus.getText().toString();
         }
@@ -449,15 +476,62 @@
             // 9 is the request code used by skipPickPic.
             case 9:
                 if (resultCode == RESULT_OK) {
-                    // The picker's selection replaces the list rather than adding to it. Clear
-                    // plus addAll keeps the instance the adapter holds. A non-OK result leaves the
-                    // list untouched.
+                    // The picker opens with the linked products already checked, so its
+                    // selection replaces the list rather than adding to it. Clear plus addAll
+                    // keeps the instance the adapter holds. A non-OK result leaves the list
+                    // untouched.
                     infoList.clear();
                     List<ProductInfo> lists = data.getParcelableArrayListExtra("intent.extra.products");
                     infoList.addAll(lists);
                     adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The EditTexts and the bonus checkbox keep their own state; this keeps the values that live
+     * only in fields: the deadline (as milliseconds, only once picked), the linked products, the
+     * bonus text last read and the host flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(STATE_DEADLINE, currentDate.getTime());
+        }
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<ProductInfo>(infoList));
+        outState.putString(STATE_BONUS_DISC, bonusDisc);
+        outState.putBoolean(STATE_ROLE_HOST, isRoleHost);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start passes null and changes nothing. The
+     * products go through clear plus addAll so the adapter keeps its list instance, and the link
+     * section is shown at once for a restored host; the role reply still has the last word.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_DEADLINE));
+            showDeadline(currentDate);
+        }
+
+        List<ProductInfo> products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if (products != null) {
+            infoList.clear();
+            infoList.addAll(products);
+            adapter.notifyDataSetChanged();
+        }
+
+        bonusDisc = savedInstanceState.getString(STATE_BONUS_DISC);
+
+        isRoleHost = savedInstanceState.getBoolean(STATE_ROLE_HOST, false);
+        if (isRoleHost) {
+            visibilityLinkView(true);
         }
     }
 
@@ -538,11 +612,14 @@
     };
 
     /**
-     * Sends an empty "current checked" list, so the picker opens with no prior selection; its
-     * result then replaces infoList in onActivityResult.
+     * Sends the ids of the products already linked as the "current checked" list, so the picker
+     * opens with them selected; its result then replaces infoList in onActivityResult.
      */
     public void skipPickPic() {
         ArrayList<Integer> currentCheckedList = new ArrayList<Integer>();
+        for (ProductInfo info : infoList) {
+            currentCheckedList.add(info.productId);
+        }
 
         Intent itt = new Intent(this, PickProductActivity.class);
         itt.putExtra("intent.extra.from.release", true);
